Deleting from the gallery is only tested on the photo tab. Nothing checks that edit mode and delete act on the video tab when it is the one on screen. Nothing checks either that the hidden photo tab stays out of the way: it should not count toward the title or lose files. Both tabs share the same edit, select and delete buttons, so a mix-up between them would go unnoticed.

I want a case that selects and deletes a video while a photo sits on the other tab. It should confirm that only the chosen video goes, that the title counts videos only, and that the photo tab still lists its photo afterwards.

The delete test today, deleteRemovesSelectedFilesAndLeavesEditMode, makes two photos and one video. It visits the video tab and comes back. Then, with the photo tab on screen, it enters edit mode, taps position 0 and deletes. Its own comment says that once the video tab has been visited it stays resumed, so "only the tab on screen must answer". The test checks that rule from one side only. The photo tab is on screen, and the assertions show that the video file survives.

The opposite direction is never exercised. Edit mode and delete are never used while the video tab is on screen. The title count is only ever read on the photo tab. Because both tabs share the header buttons, browse_file_edit_btn, browse_file_all_select_btn and browse_file_delete_file_btn, a gallery that always sent these to the first fragment would still pass every current test. The new case closes that gap.

It makes one photo at time 1_000_000 and two videos at 2_000_000 and 3_000_000. It opens the gallery, keeps the photo tab's RecyclerView, then switches to the video tab and takes that grid through the grid helper. The helper returns the non-hidden BrowseFileFragment's recycler, so this is the video list, and it should hold two items.

Entering edit mode on that tab should show "0/2". The denominator is the telling part. If the hidden photo tab answered, the title would read "0/1". If the count covered both folders, it would read "0/3".

Tapping position 0 should give "1/2". Delete should then remove the newer video, because the first test already pins newest-first order for the photo tab. Here I assume the video listing is sorted the same way. That is probably so, since both tabs are instances of the same fragment class.

After the delete, newer is gone while older and photo both exist. The video adapter reports 1, the edit button is VISIBLE, the browse_file_edit_mode group is GONE, and the gallery is still in front. These are the same post-delete checks the photo-side test makes, apart from the browse_file_center_tv visibility check, applied to the other tab.

Two further checks make the case more than a mirror. Re-entering edit mode should read "0/1", showing that the count follows the shrunken list and not a stale total. Then browse_select_back leaves edit mode, and switching back to the photo tab should return the same RecyclerView instance with one item. So the hidden tab kept its fragment and its photo.

I leave edit mode before switching tabs on purpose. Switching while in edit mode is a separate behaviour that no current test describes, and this case is about delete.

Reading the title now repeats a long cast-and-read expression: the TextView cast, findViewById on browse_file_center_tv, getText, then toString. The new test reads the title three times. The delete and back tests already spell it out inline, so I add a small title helper beside grid and use it in those two places as well. The editMode test keeps its local TextView because it reads it many times against the same variable, and changing it would be churn. The helper returns exactly the string the inline expression gave, so the existing assertions keep the same meaning.

One alternative is to extend the existing delete test with a second round on the video tab. That would make one test cover two tabs and bury the first failure behind the second. A separate method with its own files is clearer and matches how the other cases are split, each building its files before openGallery so the listing sees them.

Another option is to delete with the all-select button instead of a single tap. I keep the tap because it also checks which item sits at position 0 on the video tab. All-select would pass even if the order were wrong.

Finally, the class Javadoc lists "listing, edit mode, delete and back". I widen it to say that delete is covered on either tab, so the summary stays true.

@@ -43,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The gallery opened from the drawer: listing, edit mode, delete and back, on files the test makes. */
+/**
+ * The gallery opened from the drawer: listing, edit mode, delete on either tab and back, on files
+ * the test makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private final AppHost host = new AppHost();
@@ -155,7 +158,7 @@
         click(gallery, R.id.browse_photo_btn);
 
         click(gallery, R.id.browse_file_edit_btn);
-        assertEquals("0/2", ((TextView) gallery.findViewById(R.id.browse_file_center_tv)).getText().toString());
+        assertEquals("0/2", title(gallery));
         tap(photos, 0);
         click(gallery, R.id.browse_file_delete_file_btn);
         // Position 0 is the newest photo (time 2_000_000), so only it is deleted. The older photo
@@ -172,6 +175,45 @@
     }
 
     @Test
+    public void deleteOnTheVideoTabRemovesOnlySelectedVideos() throws IOException {
+        File photo = photo(1_000_000L);
+        File older = video(2_000_000L);
+        File newer = video(3_000_000L);
+        Activity gallery = openGallery();
+        RecyclerView photos = grid(gallery);
+        // With the video tab on screen, the hidden photo tab must not answer the edit, select and
+        // delete buttons.
+        click(gallery, R.id.browse_video_btn);
+        RecyclerView videos = grid(gallery);
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        click(gallery, R.id.browse_file_edit_btn);
+        // The count covers the two videos only, not the photo on the hidden tab.
+        assertEquals("0/2", title(gallery));
+        tap(videos, 0);
+        assertEquals("1/2", title(gallery));
+        click(gallery, R.id.browse_file_delete_file_btn);
+        // Position 0 is the newest video (time 3_000_000), so only it is deleted. The older video
+        // and the photo remain.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(photo.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.browse_file_edit_btn).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.browse_file_edit_mode).getVisibility());
+        assertSame(gallery, host.front());
+
+        // Entering edit mode again counts against the one video left.
+        click(gallery, R.id.browse_file_edit_btn);
+        assertEquals("0/1", title(gallery));
+        click(gallery, R.id.browse_select_back);
+        // The photo tab was not touched by the delete and still lists its one photo.
+        click(gallery, R.id.browse_photo_btn);
+        assertSame(photos, grid(gallery));
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backLeavesEditModeThenClosesTheGallery() throws IOException {
         photo(1_000_000L);
         photo(2_000_000L);
@@ -186,7 +228,7 @@
         assertFalse(photos.findViewHolderForAdapterPosition(0).itemView.isSelected());
         click(gallery, R.id.browse_file_edit_btn);
         // Leaving edit mode cleared the earlier selection, so entering again starts at 0/2.
-        assertEquals("0/2", ((TextView) gallery.findViewById(R.id.browse_file_center_tv)).getText().toString());
+        assertEquals("0/2", title(gallery));
 
         click(gallery, R.id.browse_select_back);
         click(gallery, R.id.browse_select_back);
@@ -219,6 +261,11 @@
         return null;
     }
 
+    /** The title text, which in edit mode counts selected files over all files, such as 1/3. */
+    private static String title(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.browse_file_center_tv)).getText().toString();
+    }
+
     private static ImageView thumb(RecyclerView grid, int position) {
         // The item must already be laid out; otherwise the view holder is null and this throws.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_browse_file_thumb);
